A filter category only knows its current content text. When the user picks options, callers overwrite that text with the chosen names. To undo the choice, every caller has to know the "nothing chosen" wording and write it back by hand, along with clearing the selected flag. The category should remember the content it was created with. It should be able to return itself to that unfiltered state and say whether it is still showing it. That memory must survive being passed between screens as a Parcelable, because categories travel in Intents and Bundles.

Today FiltrateParent carries five pieces of state: the selected flag, typeName, typeContent, typeId and typeList. typeContent does double duty. When a category is built, the caller passes the wording for "nothing chosen", which the home-page activity always gives as "全部". Once the user picks options, the activity replaces typeContent with the joined child names and sets selected to true. Once that happens, the object no longer holds the original wording anywhere.

That gap is why the activity resets categories by hand. It calls setTypeContent("全部") and then setSelected(false), repeating the literal it already passed to the constructor. Every place that clears a filter has to know that literal and keep it in sync with the constructor calls. Any new category built with a different default would be reset to the wrong text. The adapter simply shows getTypeContent and uses getSelected to highlight, so whatever the caller writes back is exactly what the user sees.

The natural owner of "what this category looks like when unfiltered" is the category itself. So I want FiltrateParent to keep a separate default content field. That field is filled from the content argument of the full constructor and is never touched by setTypeContent. On top of it I can offer a reset that clears selected and restores typeContent from the default. I can also offer a check that tells whether typeContent still equals the default. Callers can use the check to decide, for example, whether a category counts as actively filtering.

I considered a static constant for "全部" inside the class instead. It is simpler, but it bakes one wording into the entity. It would also not work for categories whose initial content is something else. Storing the default per instance costs one string and follows what the constructor is already given. I also thought about adding another constructor parameter for the default. That would change every construction site for no gain, since the content passed at construction already is the default in every known use. The existing five-argument constructor therefore keeps its signature and simply also records the default.

The no-argument constructor leaves every field empty, so such an instance has no default content. For that case I keep reset conservative. It always clears the selected flag, but it only overwrites typeContent when a default is known, rather than wiping the text to null. A public setter for the default lets code that builds categories through the setters supply one later. I add a short comment on the no-argument constructor so this behaviour is documented where people create such objects.

The equality check has to cope with nulls, because the default can be null. I write it by hand rather than reaching for java.util.Objects, since that class needs a newer Android API level than this code may target. Two nulls count as equal, a null default against a non-null content counts as different, and otherwise String.equals decides.

The Parcelable part is the delicate piece. writeToParcel and the Parcel constructor must handle fields in the same order, as the existing comment on the constructor warns. I put the new string after the typed list in both methods. That way flag, name, content, id and list keep their positions, and the read of the default mirrors its write as the last operation. A null default goes through writeString and readString as null, so the no-argument case round-trips without special handling.

Changing the parcel layout is safe here. Parcels are written and read by the same build of the app when a category is handed to FiltrateGoodsByChildTypeActivity or kept in a Bundle. They are not a persisted format that an older version might read back. FiltrateGoodsByChildTypeActivity holds a parentType it probably receives this way, reads its type list, name and id, and builds its own selection. It will still get identical values for those, plus the default it can use if it ever resets.

The class header comment lists the field order "flag, name, content, id, list". That would become false, so I update it to include the default content at the end. I also say briefly why the class remembers it.

I leave toString alone. Its output is unchanged, and adding the field there is not what this task is about. The getters and setters for the existing fields stay exactly as they are, so every current call in the activity, the adapter and the child-type activity compiles and behaves as before.

Take new FiltrateParent(false, "分类", "全部", "", list). Suppose the activity then calls setTypeContent("玫瑰,百合") and setSelected(true). Today the object holds typeContent "玫瑰,百合" and selected true, and nothing inside it remembers "全部". With the new field, getDefaultContent returns "全部" and isContentDefault returns false. After reset, typeContent is "全部", selected is false, and isContentDefault returns true. typeList is the same list object as before.

For a category built with the no-argument constructor, setTypeContent("x") followed by reset leaves typeContent at "x" and selected false, and isContentDefault returns false. After setDefaultContent("全部"), the next reset yields "全部". If neither content nor default was ever set, isContentDefault returns true, since both are null.

A test should pin down a parcel round trip, writing then rewinding and reading through CREATOR. It should confirm all six values come back, including a null default and a null list, and that the fields before the default still read correctly. It should also cover reset for both a constructed category and a no-argument one, and isContentDefault with null and non-null combinations. Finally, it should check that setTypeContent does not move the default.

@@ -1,9 +1,11 @@
 /*
  * Holds one home-page filter category (a selected flag, name, content text, id and its Filtrate
- * options) and makes it Parcelable so Android can pass it between components. writeToParcel and
- * the Parcel constructor handle the fields in the same order (flag, name, content, id, list),
- * because a Parcel carries no field names. CREATOR is the hook Android calls to rebuild instances
- * and arrays from that stream.
+ * options) and makes it Parcelable so Android can pass it between components. It also remembers
+ * the content text the category started with, so a caller can put the category back to its
+ * unfiltered state without knowing that text itself. writeToParcel and the Parcel constructor
+ * handle the fields in the same order (flag, name, content, id, list, default content), because
+ * a Parcel carries no field names. CREATOR is the hook Android calls to rebuild instances and
+ * arrays from that stream.
  */
 package com.belriro.sasamobileapp.ui.homepage.entity;
 
@@ -21,6 +23,12 @@
     private String  typeContent;
     private String  typeId;
     private List<Filtrate> typeList;
+    /**
+     * The content text shown while nothing in this category is chosen. It is taken from the
+     * content given to the full constructor and is not touched by setTypeContent, so reset can
+     * bring it back after the content has been replaced by the chosen options.
+     */
+    private String defaultContent;
 
     public FiltrateParent(boolean selected, String filtrateTypeName, String filtrateTypeContent, String typeId, List<Filtrate> filtrateTypeList) {
         this.selected = selected;
@@ -28,8 +36,13 @@
         this.typeContent = filtrateTypeContent;
         this.typeId = typeId;
         this.typeList = filtrateTypeList;
+        this.defaultContent = filtrateTypeContent;
     }
 
+    /**
+     * Creates an empty category. It has no default content until setDefaultContent is called, so
+     * reset only clears the selected flag on such an instance.
+     */
     public FiltrateParent() {
     }
 
@@ -73,6 +86,41 @@
         this.typeList = filtrateTypeList;
     }
 
+    public String getDefaultContent() {
+        return defaultContent;
+    }
+
+    /**
+     * Changes the content text that reset brings back. Useful for categories built with the
+     * no-argument constructor, or when the wording for "nothing chosen" changes.
+     */
+    public void setDefaultContent(String defaultContent) {
+        this.defaultContent = defaultContent;
+    }
+
+    /**
+     * Tells whether the content text still equals the default content, that is, whether the
+     * category currently shows its unfiltered wording. Two null values count as equal.
+     */
+    public boolean isContentDefault() {
+        if (defaultContent == null) {
+            return typeContent == null;
+        }
+        return defaultContent.equals(typeContent);
+    }
+
+    /**
+     * Puts the category back to its unfiltered state: the selected flag is cleared and the
+     * content text is set back to the default content. When no default content is known, the
+     * content text is left as it is. The options in the type list are not touched.
+     */
+    public void reset() {
+        this.selected = false;
+        if (defaultContent != null) {
+            this.typeContent = defaultContent;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +137,9 @@
         // Written as typed Parcelables, so the reader must rebuild each element with
         // Filtrate.CREATOR; a null list is written as a marker and comes back as null.
         dest.writeTypedList(this.typeList);
+        // Written last, after the list, so the fields before it keep their positions; the
+        // Parcel constructor reads it back last as well. A null default comes back as null.
+        dest.writeString(this.defaultContent);
     }
 
     /**
@@ -101,6 +152,7 @@
         this.typeContent = in.readString();
         this.typeId = in.readString();
         this.typeList = in.createTypedArrayList(Filtrate.CREATOR);
+        this.defaultContent = in.readString();
     }
 
     /**
